The follow-home funnel screen assumes that a WebView can always be created. On a device where the system WebView component is disabled, missing or in the middle of an update, the constructor throws while the screen is being built, and nothing there handles it, so opening the funnel can take down the whole app. The screen should stay up in that case, with its top bar, and tell the user in plain words that the page can't be opened and what may be the cause. It should also let them try again without leaving. A loading spinner must not cover that message.

The screen waits for `state.url`, and once it is non-null it composes an `AndroidView` whose factory calls `WebView(context)` directly. That constructor is not an ordinary view constructor. It has to load the WebView provider from a separate system package, and it throws when the package is disabled, absent or being replaced by an update. Nothing in the factory catches the exception, so it leaves through Compose and probably ends the process.

The failure is temporary in at least one common case, an update that is still being installed, so a crash is a poor answer and a dead end is not much better. The user needs a message and a way to try again. The screen already has the right frame for this: `OwnersTopBar` sits above the `Box`, so a message drawn inside the `Box` leaves the title and the back button in place.

I keep the catch as narrow as I can. Only the constructor call goes inside the `try`, in a small helper that returns null on failure. The settings, the `OwnersFollowHomeFunnelWebViewClient` setup and `loadUrl` stay outside it, so a programming mistake there still surfaces instead of being reported as a missing WebView. Inside the helper I catch `RuntimeException` rather than one specific class, because the platform uses different unchecked exceptions for an unloadable provider and for a device without WebView support. The exception goes to the log with its cause, since the text on screen is meant for the user and not for diagnosis.

The factory has to return some `View`, even when no `WebView` exists. On failure it returns an empty `View` and sets a remembered flag, `webViewFailed`. The write to that state triggers another composition, in which the condition around `AndroidView` is false, so the placeholder goes away and the message takes its place. I considered creating the `WebView` in a `remember` block ahead of `AndroidView`, which would avoid the placeholder. However, it would move view creation out of the factory, where `AndroidView` expects it, and it would need a key of its own to support a retry.

With the flag, retry costs almost nothing. The button sets `webViewFailed` back to false, `AndroidView` enters the composition again, and its factory runs from the start with the current `state.url`. If the constructor throws again, the flag is set again and the message returns. The existing comment says that the factory runs once and the URL is loaded once. That still holds for each view that is created, but a retry creates a new view, so the comment has to say so.

The spinner needs attention too. It is drawn whenever `state.isLoading` is true, and without a page there is probably nothing to turn that off, because the web view client holds the reference to the view model and is never attached. The message therefore takes precedence and the spinner becomes the `else` branch. Otherwise it would keep turning on top of the error text, since both are centred in the same `Box`.

Take a non-null `url`, `isLoading` true and a constructor that throws. Under the present lines the exception escapes the factory and the user sees no screen at all. Under the new lines the helper returns null, `webViewFailed` becomes true, and the `Box` shows the message and a "Try again" button with no spinner. Now take the same `url` with a constructor that succeeds. The flag stays false, the same settings, client and `loadUrl(url)` apply, and the spinner follows `isLoading` as it does today. While `url` is null the factory is not reached in either version.

This covers a WebView that can't be created, not a page that fails to load. Network and HTTP errors arrive through callbacks on the web view client, which is the better place to handle them, and whether it already does so still has to be checked there. The message therefore names the system component as the likely cause and says nothing about the connection.

A test should run the screen with a context in which the `WebView` constructor throws. It should check that the message appears, that no progress indicator is shown even with `isLoading` true, and that the back button still calls `onGoBack`. A second case should let the constructor succeed after the first failure, press "Try again", and check that the message disappears and the URL is loaded.

@@ -2,21 +2,33 @@
  * Calls init with the prefilled property, and once the view model exposes a URL, a WebView with
  * JavaScript and DOM storage enabled loads it. The page's client gets weak references to the view
  * model and to an interface object, which wraps onGoToOverview and posts it to the main thread
- * when called. A spinner is drawn over the page while the view model reports loading.
+ * when called. A spinner is drawn over the page while the view model reports loading. If the device
+ * cannot create a WebView, a message with a retry button is shown in place of page and spinner.
  */
 package au.com.obtedex.ownersui.presentation.screen
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import au.com.obtedex.ownersui.model.OwnersFollowHomeFunnelJsInterface
 import au.com.obtedex.ownersui.model.OwnersFollowHomeFunnelWebViewClient
@@ -42,18 +54,21 @@
     // Remembered without a key, so one object lives for the whole composition and keeps the first
     // onGoToOverview; a different lambda passed later is not picked up.
     val jsInterface = remember { OwnersFollowHomeFunnelJsInterface(onGoToOverview) }
+    // Set when the device could not create a WebView; cleared by the retry button.
+    var webViewFailed by remember { mutableStateOf(false) }
     val state = viewModel.uiState
     Column(modifier = Modifier.fillMaxSize()) {
         OwnersTopBar(title = "Track my property", showBackButton = showBackButton, onGoBack = onGoBack)
         Box(modifier = Modifier.fillMaxSize()) {
             val url = state.url
-            if (url != null) {
+            if (url != null && !webViewFailed) {
                 // The factory runs once when the view is created, so the URL is loaded once; with
-                // no update block, a later change to state.url does not reload the page.
+                // no update block, a later change to state.url does not reload the page. A retry
+                // after a failure creates a new view and so runs the factory again.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
-                        WebView(context).apply {
+                        createFollowHomeFunnelWebView(context)?.apply {
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
                             // Weak references let the client reach the view model and interface
@@ -63,13 +78,39 @@
                                 WeakReference(jsInterface),
                             )
                             loadUrl(url)
-                        }
+                        } ?: View(context).also { webViewFailed = true }
                     },
                 )
             }
-            if (state.isLoading) {
+            if (webViewFailed) {
+                FollowHomeFunnelWebViewUnavailable(
+                    onRetry = { webViewFailed = false },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            } else if (state.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/** Returns null when the system WebView is disabled, missing or being updated. */
+private fun createFollowHomeFunnelWebView(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: RuntimeException) {
+        // The platform throws different unchecked exceptions here, depending on the cause.
+        Log.w("OwnersFollowHomeFunnel", "Could not create a WebView", e)
+        null
+    }
+
+@Composable
+private fun FollowHomeFunnelWebViewUnavailable(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "This page can't be opened. Android System WebView may be updating or turned off.",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
